When the bootstrap flow opens with the "Track" start point, the user gets no feedback. No progress is shown while the request runs, and any failure simply closes the flow, so a network problem looks the same as having nothing to open. Signup already handles both situations properly.

Track should behave as Signup does: show loading while the request is pending, show a blocking error when it fails, and finish only once that error is acknowledged. When the failure means there is no content, Track should still finish quietly. Signup and unknown start points must behave as they do today.

The container turns a start point string into a call to `initiate` and publishes the outcome through `reduceState`. "Signup" and "Track" each have their own branch in `init`, with their own flow pipeline. The two pipelines ask the same kind of question, namely which screen to open, but they treat the user very differently while the answer is pending and when the request fails.

The Signup pipeline sets `CommonState.Loading` in `onStart`, completes quietly on `NoContentException`, and turns every other failure into a blocking error. The Track pipeline has no `onStart` at all, and its `catch` ignores the exception it receives. Whatever went wrong, it sets `isCompleted = true` and `commonState = CommonState.None`. The existing comment says so plainly: every Track failure, of any type, completes the flow with no error shown.

That is the cause of the problem. If `initiate` throws an `IOException` for Track, the resulting state is the same as the one for an unknown start point: completed, with no common state. The observer of the state cannot tell a broken connection from a flow with nothing to show, so the user cannot either. A slow Track request is just as opaque, because nothing in the state says that work is under way.

The smallest fix would be to copy the `onStart` and the failure handling into the Track branch. I don't want that, because the two branches can drift apart precisely by being separate copies, and a second copy of the error handling would invite just such drift. The only thing that really differs between the two start points is the product handed to `initiate`, so that should be the only thing that varies in the code.

So I first map the start point to a product: "Signup" gives `Product.Signup`, "Track" gives `Product.Track`, and anything else gives null. A second `when` on the product then completes at once for null, and otherwise runs the single pipeline that used to belong to Signup. The separate Track pipeline disappears. I leave the type of `product` to inference. `initiate` already takes both values, so it probably accepts their common type, and the compiler will confirm that. In the `else` branch `product` is smart-cast to non-null, and since it is a local `val`, the cast also holds inside the `flow` lambda.

Take "Track" with `initiate` throwing an `IOException`. Under the present lines the only state change is to `isCompleted = true` with `CommonState.None`, so the flow just ends. Under the new lines the state goes to `CommonState.Loading` first and then to `CommonState.Error`, while `isCompleted` is left alone. Only when `CommonUiEvent.CommonStateHandled` arrives does it become `isCompleted = true` with `CommonState.None`.

Take "Track" with a route returned. Today the route is stored as `startScreenRoute` and `commonState` is set to `None`, with no loading in between. With the shared pipeline, `Loading` comes first, and the same `collect` that serves Signup stores the route and resets `commonState` to `None`. That reset matters for Track for the first time, because otherwise the progress indicator would stay up over the start screen. I therefore want the comment there to say that it covers either product.

`NoContentException` needs care, because not every Track failure should become an error. The exception means there is nothing to start, and completing quietly is the right answer for Track as it is for Signup. Since both products now reach the same check, Track keeps its quiet completion in this case. The only difference is that `Loading` is set first and is then cleared on completion.

Unknown start points must not change. A value such as "signup" in lower case still matches neither string, because the mapping compares the same exact literals, so it yields null. The null branch completes at once, without calling `initiate` and without passing through `Loading`. It still runs inside the launched coroutine, so the timing of that completion stays the same as well.

The pair `isCompleted = true` and `commonState = CommonState.None` is currently written out for the acknowledged state, for `NoContentException`, for the Track failure and for the unknown start point. After the merge three of these places remain, and they mean the same thing. I put the pair into a small private function, `completeFlow`, so that a flow can't be completed in one place with a leftover `Loading` or error. `onUiEvent` already calls `reduceState` outside a coroutine, so the function doesn't need to be `suspend`.

I considered letting the acknowledgement of a Track error retry the request. The present handler deliberately treats `CommonStateHandled` as the end of the flow rather than as a retry, and Signup depends on that. Making Track different here would reintroduce the split I'm trying to remove, so acknowledging an error finishes the flow for both products. I only reword the comment, which names a Signup error as its example although a Track error can now be the shown state too.

The surface seen by the rest of the program stays as it is. The generated factory creates the container with a scope, the service and the error resolver, and the member injector places it in the view model. The constructor doesn't change, and `init` keeps its signature. What the observer of the state will notice is that Track can now publish `Loading` and `Error`. The screen probably renders both from `commonState` regardless of the start point, since Signup already produces them, but that still has to be checked.

The header comment needs mending as well. It speaks of a general Signup failure leaving a blocking error and of a quiet failure setting `isCompleted`, and after this change the first is too narrow and the second too vague. I want it to say that both known start points share one request path, that `NoContentException` or an unknown start point completes the flow, and that any other failure waits for `CommonStateHandled`.

Tests should pin down the Track sequence with a fake service. An `IOException` should give `Loading`, then `Error` with `isCompleted` still false, and then completion after `CommonStateHandled`. A `NoContentException` should give `Loading` and then completion with `CommonState.None`, and a returned route should end in `startScreenRoute` with `CommonState.None`. The same cases should run for Signup to guard the shared path, together with a check that each start point passes its own product to `initiate`. One more test should confirm that an unknown string completes without any call to `initiate`.

@@ -1,9 +1,10 @@
 /*
  * Picks the screen a SolriRia flow opens on by calling solriRia.initiate for the product named by
  * a start point string, and publishes each outcome as State through reduceState. init launches the
- * work in the injected scope. A returned route is stored as startScreenRoute, while a quiet
- * failure or an unknown start point sets isCompleted instead. A general Signup failure leaves a
- * blocking error that only the later CommonStateHandled UI event turns into completion.
+ * work in the injected scope. Both known start points show Loading and share one request path. A
+ * returned route is stored as startScreenRoute, while a NoContentException or an unknown start
+ * point sets isCompleted instead. Any other failure leaves a blocking error that only the later
+ * CommonStateHandled UI event turns into completion.
  */
 package au.com.zenroto.android.feature.solriria.bootstrap.screen
 
@@ -42,29 +43,44 @@
     override fun onUiEvent(uiEvent: BaseUiEvent) {
         when (uiEvent) {
             is CommonUiEvent.CommonStateHandled -> {
-                // Once the shown common state, such as a Signup error, is acknowledged, the flow
-                // is finished rather than retried.
-                reduceState {
-                    copy(
-                        isCompleted = true,
-                        commonState = CommonState.None
-                    )
-                }
+                // Once the shown common state, such as a Signup or Track error, is acknowledged,
+                // the flow is finished rather than retried.
+                completeFlow()
             }
             else -> {}
         }
     }
 
+    /**
+     * Marks the flow as completed. It also clears commonState, so no Loading or error is left
+     * behind on a completed flow.
+     */
+    private fun completeFlow() {
+        reduceState {
+            copy(isCompleted = true, commonState = CommonState.None)
+        }
+    }
+
     fun init(startPoint: String) {
         coroutineScope.launch {
-            // Only the exact strings "Signup" and "Track" start a request, and any other value
-            // goes to the else branch.
-            when (startPoint) {
-                "Signup" -> {
-                    flow { emit(solriRia.initiate(Product.Signup)) }
+            // Only the exact strings "Signup" and "Track" name a product, and any other value
+            // maps to null.
+            val product = when (startPoint) {
+                "Signup" -> Product.Signup
+                "Track" -> Product.Track
+                else -> null
+            }
+            when (product) {
+                null -> {
+                    // Without a product there is nothing to request, so the flow completes at
+                    // once without calling initiate.
+                    completeFlow()
+                }
+                else -> {
+                    flow { emit(solriRia.initiate(product)) }
                         .onStart {
-                            // Loading is set before initiate runs, so only the Signup path shows
-                            // progress and Track never does.
+                            // Loading is set before initiate runs, so Signup and Track both show
+                            // progress while the request is pending.
                             reduceState {
                                 copy(commonState = CommonState.Loading)
                             }
@@ -74,16 +90,12 @@
                                 is NoContentException -> {
                                     // NoContentException means there is nothing to start, so the
                                     // flow completes quietly with no route and no error.
-                                    reduceState {
-                                        copy(
-                                            isCompleted = true,
-                                            commonState = CommonState.None
-                                        )
-                                    }
+                                    completeFlow()
                                 }
                                 else -> {
-                                    // Any other failure becomes a blocking error, and isCompleted
-                                    // stays false until CommonStateHandled arrives.
+                                    // Any other failure, for either product, becomes a blocking
+                                    // error, and isCompleted stays false until CommonStateHandled
+                                    // arrives.
                                     reduceState {
                                         copy(
                                             commonState = CommonState.Error(
@@ -102,35 +114,10 @@
                         .collect {
                             reduceState {
                                 // Setting commonState to None here also clears the Loading set in
-                                // onStart.
+                                // onStart for either product.
                                 copy(startScreenRoute = it, commonState = CommonState.None)
                             }
                         }
-                }
-                "Track" -> {
-                    flow { emit(solriRia.initiate(Product.Track)) }
-                        .catch {
-                            // Every Track failure, of any type, completes the flow with no error
-                            // shown.
-                            reduceState {
-                                copy(
-                                    isCompleted = true,
-                                    commonState = CommonState.None
-                                )
-                            }
-                        }
-                        .collect {
-                            reduceState {
-                                copy(startScreenRoute = it, commonState = CommonState.None)
-                            }
-                        }
-                }
-                else -> {
-                    // A start point that is neither "Signup" nor "Track" completes at once without
-                    // calling initiate.
-                    reduceState {
-                        copy(isCompleted = true, commonState = CommonState.None)
-                    }
                 }
             }
         }
